When a channel's promo is unavailable, choosing it first fetches the current programme, and nothing else happens until that fetch ends. On a slow connection the user sees no reaction for as long as the fetch takes. If the fetch throws, neither the programme screen nor the channel opens. The programme is only a preferred destination, so it should not be able to block playback. Wait a few seconds at most. If the fetch fails or is too slow, start the channel, as already happens when no programme is found. Log a failure instead of passing it to the caller, and never open a programme that arrives late.

In `launchChannelPlayback`, a channel whose access reports `isPromoUnavailable()` takes a detour before it plays. The function fetches the programmes with `fetchChannelPrograms(channel)` inside `withContext(Dispatchers.IO)` and passes the result to `ActionsParser.pairOrNull`. If that gives a pair, it opens the programme screen and returns. If it gives null, the function falls through to live playback. So there is already an agreed answer to "there is no programme to show", and that answer is to start the channel.

The detour has two other outcomes that do not get this answer. The `withContext` call has no time limit, so a fetch that takes thirty seconds leaves the user looking at the channel list for thirty seconds. The call also has no error handling, so an exception from the fetch leaves `launchChannelPlayback` before either the programme screen or the player is reached. In both cases an optional step decides whether the main action happens at all. I want both cases to count as finding no programme.

The obvious small fix is to wrap the existing `withContext` block in `withTimeoutOrNull`, but that is not reliable here. `withContext` returns only once its block has ended, even after cancellation. Because the fetch is moved to `Dispatchers.IO`, it probably does blocking work somewhere, and blocking work does not stop when the coroutine is cancelled. With that fix, a blocking fetch of thirty seconds would still hold the user for thirty seconds, and its result would then be thrown away because the limit had passed. That is worse than today.

Instead I start the fetch with `scope.async(Dispatchers.IO)` and put the time limit around `await()`. Waiting on a `Deferred` is cancellable whatever the fetch itself is doing, so the wait ends on time. The function already receives a `CoroutineScope`, so no signature has to change. A `finally` block cancels the `Deferred`. This stops a cooperative fetch that nobody is waiting for any more, both after a timeout and when the caller itself is cancelled. If the fetch has already completed, the cancel call does nothing.

Using `async` in a scope that belongs to someone else brings one risk. When a child coroutine fails, it cancels its parent unless the parent is a supervisor, and I do not want to depend on which kind of scope callers pass. For that reason the `try` sits inside the `async` block, where an `Exception` becomes null before it can fail the child. `CancellationException` is rethrown first, because leaving the screen must still end the work and must not be mistaken for a failed fetch. The failure goes to `Log.w` with its exception, since it no longer reaches the caller and would otherwise vanish without a trace.

I keep the protected part narrow. `ActionsParser.pairOrNull` stays outside the `async` block and outside the time limit, so it runs in the calling coroutine as it does now, and an exception from it still propagates. It is called through `programs?.let`, because null now also stands for a failed or late fetch. If `fetchChannelPrograms` can itself return null, the parser is skipped for that value. Going by its name, `pairOrNull` probably returns null for it anyway, so the outcome should be the same, but this is worth checking.

Take a fetch that throws an `IOException` after one second. Under the present lines the exception leaves `launchChannelPlayback` and nothing opens. Under the new lines it is logged, `programs` is null, `openCurrentProgram` returns false, and the code falls through to live playback. Now take a fetch that would deliver a valid programme after ten seconds. Today the programme screen opens after ten seconds. With the new lines the wait ends after 4,000 milliseconds and the channel starts. A programme that arrives after one second still opens its screen, and the function still returns without starting the player.

The ten-second case also shows why a late result must be dropped rather than handled in a callback. By then the player is probably on screen, and a programme screen appearing over it would be worse than not showing the programme at all. After the timeout nothing reads the `Deferred`, so a blocking fetch that runs to its end has no visible effect. The limit itself is a judgement: 4,000 milliseconds should leave room for an ordinary request on a mediocre connection, while still being a wait that a user will accept after choosing a channel. It is a named constant, so it is easy to tune.

I move the whole detour into a private function, `openCurrentProgram`, which returns whether a programme screen was opened. The launcher then needs only one condition before its early `return`. The function returns a `Boolean` rather than the pair because the launcher has no use for the pair once the screen is open. The header comment also needs to mention the limit, because its "Otherwise" covers only an available promo or a missing pair.

Tests should use virtual time and cover four cases: a prompt programme opens its screen and never starts the player, a throwing fetch starts the player and leaves `scope` active, a fetch that never completes starts the player once the limit has passed, and cancelling the caller during the wait starts nothing. A fifth case with a fetch that ignores cancellation is worth adding, because it is the one that separates awaiting a `Deferred` from simply putting a timeout around `withContext`.

@@ -2,7 +2,9 @@
  * Starts playback for a channel chosen on the channels screen. When the channel's access reports
  * that the promo is unavailable, it fetches the current programme on the IO dispatcher and, if
  * ActionsParser turns it into a programme/context pair, opens that programme's screen on Main and
- * stops there. Otherwise it walks the fragment's context wrappers to find a PreviewSettings host,
+ * stops there. A fetch that fails, or is still running after PROGRAM_LOOKUP_TIMEOUT_MS, counts as
+ * having found no programme. With no programme screen to open, or with a promo that is available,
+ * it walks the fragment's context wrappers to find a PreviewSettings host,
  * which decides whether the player starts at once. It then swaps the favourites filter for the
  * included one when LoginTypeService says so, and calls playChannel with a ScrollToChannelAction
  * as the error callback.
@@ -11,30 +13,35 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import actions.ActionsParser
 import app.channels.ChannelItem
 import app.player2.PreviewSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.soldenia.core.model.ChannelData
 import net.soldenia.core.model.ProgramData
 import net.soldenia.core.services.LoginTypeService
+
+private const val TAG = "ChannelPlaybackLauncher"
+
+/**
+ * How long a chosen channel waits for its current programme, in milliseconds. After that the
+ * channel itself starts, and a programme that still arrives is ignored.
+ */
+private const val PROGRAM_LOOKUP_TIMEOUT_MS = 4_000L
 
 suspend fun ChannelsFragment.launchChannelPlayback(channelData: ChannelData?, channel: ChannelItem, scope: CoroutineScope) {
     // The `== true` comparison sends a null channelData or a null access straight to live playback
     // below.
     if (channelData?.access?.isPromoUnavailable() == true) {
-        val programs = withContext(Dispatchers.IO) {
-            fetchChannelPrograms(channel)
-        }
-        // A null pair opens no programme screen, and the code falls through to live playback.
-        val opened = ActionsParser.pairOrNull(programs, context)
-        if (opened != null) {
-            withContext(Dispatchers.Main) {
-                openProgramSuspend(fragment = this@launchChannelPlayback, context = opened.second, program = opened.first)
-            }
+        // When no programme screen was opened, the code falls through to live playback.
+        if (openCurrentProgram(channel, scope)) {
             // Returning here keeps live playback from starting once the programme screen is open.
             return
         }
@@ -90,6 +97,39 @@
     startPlayerActivity(number, errorCallback, scrollToChannelOnError, channelType)
 }
 
+/**
+ * Opens the screen of [channel]'s current programme and returns true. Returns false, with nothing
+ * opened, when there is no such programme, when fetching it fails, or when the fetch is not done
+ * within [PROGRAM_LOOKUP_TIMEOUT_MS].
+ */
+private suspend fun ChannelsFragment.openCurrentProgram(channel: ChannelItem, scope: CoroutineScope): Boolean {
+    // The fetch runs in its own coroutine because withContext returns only once its block has ended:
+    // a fetch that ignores cancellation would then hold up the channel beyond the time limit.
+    val fetch = scope.async(Dispatchers.IO) {
+        try {
+            fetchChannelPrograms(channel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught in here, because a failing child coroutine could cancel the caller's scope.
+            Log.w(TAG, "Could not fetch the current programme, starting the channel instead", e)
+            null
+        }
+    }
+    val programs = try {
+        withTimeoutOrNull(PROGRAM_LOOKUP_TIMEOUT_MS) { fetch.await() }
+    } finally {
+        // Does nothing to a finished fetch; stops one that nobody waits for any more.
+        fetch.cancel()
+    }
+
+    val opened = programs?.let { ActionsParser.pairOrNull(it, context) } ?: return false
+    withContext(Dispatchers.Main) {
+        openProgramSuspend(fragment = this@openCurrentProgram, context = opened.second, program = opened.first)
+    }
+    return true
+}
+
 /** Opens [program]'s screen from [fragment] with [context], through [OpenProgramSuspend]. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun openProgramSuspend(fragment: ChannelsFragment, context: Context, program: ProgramData) {
